The cross-promotion popup dialog can only be shown; nothing outside it can close it. A host activity that finishes while the popup is up has no way to close it, so the dialog window probably leaks. showDialog also runs on an activity that is already finishing or destroyed. Calling it while the popup is already up sends a second display event for the same appearance. The popup should be closeable by its host, with the close tracked exactly as when the user closes it. It should never appear on a dying activity, and a display should be reported only when the popup really appears.

Today the constructor builds a non-cancelable AlertDialog around the CrossPopupView. The only way the dialog is dismissed is the view's onClose callback. That callback calls mAlertDialog.dismiss() and then, when both a listener and an entity are set, sends "CROSS_POPUP_CLOSE_" plus the entity id to onCloseView. showDialog calls show() whenever mAlertDialog is non-null. It then reports "CROSS_POPUP_DISPLAY_" plus the id whenever a listener and entity exist. It does not check whether the activity can still host a window, and it does not check whether the dialog is already on screen.

That causes three related gaps. First, the host has no public way to close the popup. The dialog is not cancelable, so back presses do not remove it either. An activity that is torn down with the popup visible probably leaks the dialog's window. Second, the activity can be finishing or, on newer platforms, already destroyed. In that case show() either throws, which the outer catch swallows, or briefly attaches a window to a dying activity. Third, the host may call showDialog twice, for example from two lifecycle callbacks. With an entity whose id is "abc", that produces two CROSS_POPUP_DISPLAY_abc events today for one visible popup. The second show() is a no-op on an already-showing dialog.

The obvious fix is a public dismissDialog that the host can call, plus isShowing so the host can ask. If dismissDialog just called mAlertDialog.dismiss(), though, a host-initiated close would never reach the tracking listener. That reporting lives inside the popup view's onClose. I could duplicate the reporting block in both places, but then the two paths could drift apart. Worse, if the view's close path ever dismissed through the dialog, the close event could be reported twice. So I move the close reporting into an OnDismissListener on the AlertDialog itself. Every way a showing dialog goes away passes through that one listener. The popup view's onClose shrinks to calling dismissDialog. The reporting code keeps the same condition, the same id prefix and the same try/catch around onCloseView.

One behavioural point follows from using the dismiss listener. Dialog.dismiss() only fires the listener when the dialog was actually showing, and the listener runs from a posted message rather than inline. So a close is now reported slightly after the dismissal, on the main thread, and only for a popup that was on screen. Previously an onClose from a popup that somehow was not showing would still report a close. That case only comes from the popup's own button, which the user can only press while the dialog is visible, so in practice the events stay the same. dismissDialog checks isShowing before dismissing, so calling it from onDestroy when the popup was never shown, or was already closed, does nothing and reports nothing.

For showDialog I add a private canShow check. It rejects a null context and an activity for which isFinishing() is true. On API 17 and above, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, it also rejects one for which isDestroyed() is true. That guard matters because isDestroyed does not exist on older platforms and the minimum SDK here is probably below 17. showDialog also returns early when the dialog is already showing, so a repeated call reports no second display. After show() it checks isShowing() once more before reporting, so the display event only goes out for a popup that is really on screen. With id "abc", calling showDialog twice now yields one CROSS_POPUP_DISPLAY_abc. Calling it once the activity is finishing yields nothing, neither a window nor an event. The existing outer try/catch stays, so any exception show() still throws is printed and swallowed as before.

Callers keep working unchanged. The test activity constructs the popup, calls initCrossData, setListenner and showDialog in that order, and those signatures and their effects on a live activity are the same: one display event on show, one close event when the user taps close. The new imports are DialogInterface for the dismiss listener and android.os.Build for the version check. Both are platform classes already on the classpath.

Edge cases I still need to think through. A listener set after showDialog will not have seen the display, but it will still receive the close, just as today, because the close condition is unchanged. initCrossData called while the popup is visible swaps mCrossEntity, so the close id uses the newer entity, again the same as before. If mAlertDialog.dismiss() throws because the window is already gone, dismissDialog prints and swallows it, consistent with how showDialog treats failures.

The header comment describes the lifecycle as constructor, initCrossData and showDialog, and lists the two event prefixes. I extend it to mention dismissDialog, the refusal to show on a finishing or destroyed activity or to show twice, and the rule that displays are reported only on real appearance. The comment above the popup callback currently says that callback reports the close event. I rewrite it to say the dismiss listener now does the reporting. The initCrossData javadoc remains true, since events still come only from this class.

A test should pin down several things. Calling showDialog twice produces exactly one onDisplayView call with CROSS_POPUP_DISPLAY_ followed by the id. showDialog on a finishing activity produces no dialog and no event. dismissDialog on a showing popup produces exactly one onCloseView with CROSS_POPUP_CLOSE_ followed by the id, after the main looper runs. dismissDialog on a popup that was never shown produces no close event. The popup view's close button still closes the dialog and reports a single close.

@@ -1,13 +1,17 @@
 /*
  * Wraps a non-cancelable AlertDialog, using the platform light no-title theme, whose content is a
  * CrossPopupView for one promoted entity. The constructor builds the dialog and hooks the view's
- * close callback, initCrossData supplies the entity, and showDialog displays the dialog. Display
- * and close are reported to the tracking listener as CROSS_POPUP_DISPLAY_ and CROSS_POPUP_CLOSE_
- * followed by the entity id.
+ * close callback, initCrossData supplies the entity, showDialog displays the dialog and
+ * dismissDialog closes it from the host. The dialog is not shown for a finishing or destroyed
+ * activity, nor shown twice. Display and close are reported to the tracking listener as
+ * CROSS_POPUP_DISPLAY_ and CROSS_POPUP_CLOSE_ followed by the entity id; a display is reported
+ * only when the dialog really appears, and a close whenever a showing dialog goes away.
  */
 package com.google.android.gms.crossads;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,12 @@
         mAlertDialog = mBuilder.create();
         mAlertDialog.setCancelable(false);
 
-        // Because the dialog is not cancelable, this callback from the popup view is what
-        // dismisses it; it also reports a close event once both an entity and a listener are set.
-        crossPopupView.setPopupListenner(new CrossPopupView.PopupListenner() {
+        // Every way a showing dialog goes away (the popup's close button or dismissDialog from
+        // the host) passes through here, so the close event is reported once per dismissal,
+        // once both an entity and a listener are set.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClose() {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
+            public void onDismiss(DialogInterface dialog) {
                 if (mListenner != null && mCrossEntity != null) {
                     try {
                         String id = "CROSS_POPUP_CLOSE_" + mCrossEntity.id;
@@ -49,6 +51,15 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+
+        // Because the dialog is not cancelable, this callback from the popup view is how the
+        // user closes it; the close event itself comes from the dismiss listener above.
+        crossPopupView.setPopupListenner(new CrossPopupView.PopupListenner() {
+            @Override
+            public void onClose() {
+                dismissDialog();
             }
         });
     }
@@ -67,10 +78,40 @@
         this.mListenner = mListenner;
     }
 
+    /**
+     * Closes the dialog if it is showing, for example from the host activity's onDestroy, so the
+     * window does not leak. The close event is reported as when the user closes the popup.
+     */
+    public void dismissDialog() {
+        try {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private boolean canShow() {
+        if (mContext == null || mContext.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog() {
         try {
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
+            if (mAlertDialog == null || mAlertDialog.isShowing() || !canShow()) {
+                return;
+            }
+            mAlertDialog.show();
+            if (!mAlertDialog.isShowing()) {
+                return;
             }
             if (mListenner != null && mCrossEntity != null) {
                 try {
